Working out the search-after token for a deep page always starts over at the 10000-item cap, even when the caller already holds the token of an earlier page of the same query. Someone paging forward therefore repeats almost the whole walk for each page, and the cost grows with depth. Let a caller hand in a token it already has, together with the number of items that token covers, and have the lookup continue from there when that saves work. A token that does not help must be ignored. Calls that supply no token must behave as they do today.

The present lookup multiplies limit by page to get the number of items before the requested page, then positions itself with a one-item request. That request sits at index prevPageEndIndex - 1 when the page starts below the cap, and at ELASTIC_MAX_ITEM - 1 otherwise. From there the loop follows tokens, at most 5000 items per pass, until currEndIndex reaches the page start. The token of the last response is what the caller gets.

The gap is that this starting point is fixed. The method takes only a client and a Browse, so the token it returned for one page cannot be used when the next page is asked for. Take limit 1000 and page 20: the page starts at 20000, and if every response is full the lookup makes the one-item request at index 9999 and then two passes of 5000. Page 21 starts at 21000 and repeats exactly those three requests before adding a fourth for the last 1000 items. Only that fourth request does anything new.

The loop itself is already able to start anywhere. All it needs is a Browse to copy, a token to continue after, and a count of the items that token covers. Today the token is read straight out of the previous results object, which ties the first pass to the positioning request. If I hold the token in its own variable, searchAfter, the loop no longer cares whether it came from a response or from the caller, and a known token simply takes the place of the positioning request.

I add a second form of getTokenIfNeeded that also accepts the known token and the number of items it covers. The existing two-argument form stays and passes a null token with 0, which always leads to the positioning request, so current callers keep the same sequence of requests. Raising DEEP_PAGING_SCROLL_SIZE would be the other obvious lever, but it only makes each repeated pass larger and still refetches everything from the cap. Remembering tokens inside the class is also possible, but these are static methods with no state, and they would need a way to tell one query from another. The caller knows which query its token belongs to, so it should supply it.

Not every token is worth using. One that lies past the page start is useless, because the loop only moves forward. One that lies short of what the positioning request reaches is a worse start than the default: with a page start of 20000, a token covering 5000 items would cost an extra pass compared with beginning at the cap. So I resume only when the known count is at most prevPageEndIndex and at least the smaller of prevPageEndIndex and ELASTIC_MAX_ITEM. A token covering exactly 10000 items qualifies, since it saves the positioning request. Anything else falls back to the usual start without an error.

With the new lines, limit 1000 and page 21 plus the page 20 token and a count of 20000 passes the check. currEndIndex starts at 20000, the loop asks for min(5000, 1000) items after that token, and a full response brings the count to 21000: one request instead of four. If the same token and count come with page 20 itself, the loop condition is false straight away and the known token is returned with no request at all. That second case is why the return has to use searchAfter and not the results object, which is never assigned on that path.

On the resume path I set deepBrowse to the caller's browse. The loop begins each pass by deriving a new Browse through createBrowseForDeepPaging before setting the token, page and limit, so the setters are applied to what the factory returns. The factory is probably making a copy, as its name suggests. The count and the token must belong together and to the same query and sort order; the code cannot check that, so the Javadoc states that the token is for the same query and says how the count is worked out.

Two comments would stop being accurate. The opening one speaks of one static method, and there are now two forms. The one above the return speaks only of the last response, while the result may now be the token the caller gave. The 600 by 16 example still holds, but it moves along with the positioning request it explains.

Tests should pin the resumed case at page 21, checking a single request with limit 1000, page -1 and the supplied token. They should also cover an exact match that makes no request, a token past the page start, one covering only 5000 items, and a null token, the last three all starting at index 9999 for a page that starts at 20000. One more worth having is a page start of 9600 with a token covering 9600 items, which sits below the cap and must still be returned directly.

@@ -1,6 +1,6 @@
 /*
- * Computes the same search_after token as DeepPagingFinder, with all steps inlined in one static
- * method that takes the client as an argument. It returns null instead of throwing when the
+ * Computes the same search_after token as DeepPagingFinder, with all steps inlined in static
+ * methods that take the client as an argument. It returns null instead of throwing when the
  * requested page ends within the 10000-item cap, so callers can treat the result as an optional
  * token.
  */
@@ -26,6 +26,17 @@
     @VisibleForTesting
     static List<Object> getTokenIfNeeded(ContentExplorationClient client, Browse browse) throws Exception
     {
+        return getTokenIfNeeded(client, browse, null, 0L);
+    }
+
+    /**
+     * Continues from a token already known for the same query instead of walking from the cap again.
+     * The known end index is the number of items the token covers, which is limit * page of the call
+     * that returned it. A token that is null or does not shorten the walk is ignored.
+     */
+    @VisibleForTesting
+    static List<Object> getTokenIfNeeded(ContentExplorationClient client, Browse browse, List<Object> knownToken, long knownEndIndex) throws Exception
+    {
         Long prevPageEndIndex = Long.valueOf(browse.getLimit() * browse.getPage());
 
         // With limit 500 and page 19 the end is exactly 10000, which is not over the cap, so null
@@ -38,27 +49,42 @@
 
         Browse deepBrowse = null;
         Long currEndIndex = null;
+        List<Object> searchAfter = null;
         BrowseResults results;
 
-        // Limit 600, page 16 gives start 9600 and a first index of 9599; the one fetched item
-        // brings the count to 9600, so the loop below never runs.
-        currEndIndex = (prevPageEndIndex < ELASTIC_MAX_ITEM) ? prevPageEndIndex - 1 : ELASTIC_MAX_ITEM - 1;
+        // The known token must not lie past the page start, and must reach at least as far as the
+        // single request at the cap would.
+        boolean canResume = knownToken != null && knownEndIndex <= prevPageEndIndex
+            && knownEndIndex >= Math.min(prevPageEndIndex, ELASTIC_MAX_ITEM);
+        if (canResume)
+        {
+            deepBrowse = browse;
+            currEndIndex = knownEndIndex;
+            searchAfter = knownToken;
+        }
+        else
+        {
+            // Limit 600, page 16 gives start 9600 and a first index of 9599; the one fetched item
+            // brings the count to 9600, so the loop below never runs.
+            currEndIndex = (prevPageEndIndex < ELASTIC_MAX_ITEM) ? prevPageEndIndex - 1 : ELASTIC_MAX_ITEM - 1;
 
-        deepBrowse = getDeepBrowse(client, browse, currEndIndex, 1);
-        results = client.browse(deepBrowse).get();
+            deepBrowse = getDeepBrowse(client, browse, currEndIndex, 1);
+            results = client.browse(deepBrowse).get();
 
-        if (results.getHits().getItems().size() == 0)
-        {
-            throw new RuntimeException(String.format("%s == Unable to retrieve deep paging token. Empty result.", "4926898f3ca00d19"));
+            if (results.getHits().getItems().size() == 0)
+            {
+                throw new RuntimeException(String.format("%s == Unable to retrieve deep paging token. Empty result.", "4926898f3ca00d19"));
+            }
+            currEndIndex += results.getHits().getItems().size();
+            searchAfter = results.getHits().getSearchAfter();
         }
-        currEndIndex += results.getHits().getItems().size();
 
         // Each pass continues from the previous token and fetches at most 5000 items; an empty
         // response throws, which also keeps the loop from spinning without progress.
         while (prevPageEndIndex > currEndIndex)
         {
             deepBrowse = ContentExplorationParamFactory.createBrowseForDeepPaging(deepBrowse);
-            deepBrowse.setSearchAfter(results.getHits().getSearchAfter());
+            deepBrowse.setSearchAfter(searchAfter);
             deepBrowse.setPage(-1L);
 
             Integer limit = Math.min(DEEP_PAGING_SCROLL_SIZE, prevPageEndIndex.intValue() - currEndIndex.intValue());
@@ -71,9 +97,11 @@
             }
 
             currEndIndex += results.getHits().getItems().size();
+            searchAfter = results.getHits().getSearchAfter();
         }
-        // Token of the last response, whose items end at the page start.
-        return results.getHits().getSearchAfter();
+        // Token of the last response, whose items end at the page start, or the known token if it
+        // already ends there.
+        return searchAfter;
     }
 
     private static Browse getDeepBrowse(ContentExplorationClient client, Browse browse, Long currEndIndex, Integer limit)
